On the ticked-list screens (chart, search, YouTuber videos, album songs), nothing shows how many videos are ticked for playing or picked for saving. The user has to scroll through the whole list to see what play will queue or what save will write into an album. Picks are also allowed to repeat, so a video can be saved twice without the user noticing. The play and save buttons should show the current counts next to their normal labels. The counts should follow every tick and untick, and a button should show its plain label when its count is zero.

The base class keeps two shared lists that the row callbacks fill. `playlist` holds video ids in tick order, and `playlistadd` keeps them unique with a `contains` check. `favoritributsList` holds the picks, and `favoriteadd` appends without any duplicate check, so the same video can be recorded more than once. `favoriteremove` walks backwards and drops every copy. When the user taps play, `playstart` hands a copy of `playlist` to the player. When the user taps save, `favoritesave` passes the entire `favoritributsList` to `helper.favoristinsert`, and the picks are deliberately kept afterwards so they can go into a second album.

None of this state ever reaches the screen. `setListView` finds the play and save buttons only to attach click listeners and never keeps a reference to them. The size of either list is therefore invisible. The only feedback the user gets is the empty-list toast in `playstart` and `favoritesave`. Two things follow from that. The user cannot tell how long the queue is without scrolling through every row. And because picks can repeat, the user cannot tell when a save is about to write the same video twice.

I want each button to show its count in brackets after its normal label, and the plain label when the count is zero. The buttons sit in the shared layout that `setListView` inflates, so this class is the right place for it. Every subclass gets the counts without any change of its own.

The main design question is where the label comes from. I read each button's text once in `setListView`, right after the layout is set, and keep it in a field. Every later update builds the text from that stored label. If I built it from the button's current text instead, the counts would pile up, for example "Play (2) (3)". Building from the stored label also means I never need to parse a count back out of the text. It also avoids adding new string resources, which this class cannot supply. The format is just the inflated label, a space and the number in brackets. String concatenation of an int always gives ASCII digits, which matches how `favoriteadd` pins `Locale.US` for its date.

The buttons come from `findViewById` as plain `View`s, and I should not assume their widget class. A `Button` is a `TextView`, but an image-only button would not be. So I keep a reference only when the view is an instance of `TextView`, and otherwise leave the field null. The count helper does nothing for a null view, so an image button simply shows no count. Keeping the views as `TextView`, not `Button`, also covers any text-bearing widget. That needs one new import, `android.widget.TextView`.

The counts have to be refreshed from one place. I am adding a protected `updateCounts` that sets both buttons from the current list sizes, plus a small private static helper that applies the label-or-label-with-count rule to one view. `playlistadd`, `playlistremove`, `favoriteadd` and `favoriteremove` each call `updateCounts` at the end.

In `playlistadd` I call it whether or not the id was new. A repeated tick leaves the size unchanged and re-sets the same text. That is cheap, and it keeps the method's shape simple.

The lists are package-visible fields, so a subclass could change them without going through these four methods. That is why `updateCounts` is protected and not private. I also call it in `datarefresh`'s `onPostExecute`, right after `showList`. A subclass that rebuilds or clears its selection while showing a fresh list then gets correct buttons without doing anything. `onPostExecute` runs on the main thread, so touching the views there is safe. `readList` still runs in the background and still must not touch views, so the existing comment stays true. I expect the row callbacks to run on the main thread as well, since they come from list item clicks. That is probably so but still has to be checked per subclass.

For the save button I show `favoritributsList.size()`, including duplicates, rather than the number of distinct ids. That number is exactly what `favoristinsert` receives. Showing a distinct count would hide the very repetition the user should notice. For the play button the size is already the number of distinct videos, because `playlistadd` keeps the list unique.

Ordering inside `setListView` matters. The labels must be captured after `setContentView`, and `updateCounts` should run at the end of `setListView`. That way a screen whose lists already hold entries starts with the right text, and a fresh screen shows the plain labels unchanged. If a subclass ticks something before `setListView` runs, the view fields are still null and the helper does nothing. Once `setListView` runs, its final `updateCounts` catches up. A subclass that never calls `setListView` gets no counts and no failures, in the same way it keeps the hidden menu today.

Here is an example. Take a play button labelled "Play" and a save button labelled "Save". Today, ticking video A, then B, then A again leaves `playlist` as [A, B], and both buttons still read "Play" and "Save". With the change, the play button reads "Play (2)". If the callbacks call `favoriteadd` for A twice and B once, the list holds three entries, the save button reads "Save (3)", and a save would write three rows. A following `favoriteremove("A")` leaves [B], and the button reads "Save (1)". After `playlistremove` of both ids, the play button goes back to exactly "Play".

Saving does not clear the picks, so the save count stays after a save. That matches the documented behaviour that the same picks can go into a second album. Playing does not clear `playlist` either, so the play count stays too. Nothing about what `playstart`, `favoritesave` or the database receives changes. No stored format, intent extra or server request is touched, and the public add and remove methods keep their signatures.

A test should pin down four things. First, the label with no count on a fresh screen. Second, the count after unique and repeated ticks, where the play button stays at the distinct count and the save button counts every pick. Third, the return to the bare label at zero. Fourth, that repeated updates never stack brackets, by checking the text after several add and remove cycles. A button that is not a `TextView` should be exercised too, to confirm that ticking still works and nothing is thrown.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -76,6 +77,17 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * The play and save buttons when they carry text, with the labels they were inflated with.
+     * The counts are always appended to these stored labels, never to the current text, so a
+     * count is never appended to an earlier count. A button that is not a TextView keeps null and
+     * shows no count.
+     */
+    private TextView playCountView;
+    private TextView saveCountView;
+    private CharSequence playLabel;
+    private CharSequence saveLabel;
+
+    /**
      * Sets the layout (activity_playlist or one that includes it), the action bar and the play and
      * save buttons.
      */
@@ -94,18 +106,37 @@
         helper = new MyDatabaseOpenHelper(this, "MyfavoriteMusicListb", null, getResources().getInteger(R.integer.databaseversion));
         listView = (ListView) findViewById(R.id.playlistlv);
         deletebtn = (Button) findViewById(R.id.deletebtn);
-        findViewById(R.id.playbtn).setOnClickListener(new View.OnClickListener() {
+        View playbtn = findViewById(R.id.playbtn);
+        playbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playstart();
             }
         });
-        findViewById(R.id.savebtn).setOnClickListener(new View.OnClickListener() {
+        View savebtn = findViewById(R.id.savebtn);
+        savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 favoritesave();
             }
         });
+        // The labels are read once, right after the layout is set, so every later count is
+        // built from the text the layout gave the button.
+        if (playbtn instanceof TextView) {
+            playCountView = (TextView) playbtn;
+            playLabel = playCountView.getText();
+        } else {
+            playCountView = null;
+        }
+        if (savebtn instanceof TextView) {
+            saveCountView = (TextView) savebtn;
+            saveLabel = saveCountView.getText();
+        } else {
+            saveCountView = null;
+        }
+        // Shows the plain labels on a fresh screen, or the counts if the lists already hold
+        // entries.
+        updateCounts();
     }
 
     public void playlistadd(String videoId) {
@@ -113,10 +144,13 @@
         if (!playlist.contains(videoId)) {
             playlist.add(videoId);
         }
+        // Called either way; a repeated tick leaves the size and so the text as it was.
+        updateCounts();
     }
 
     public void playlistremove(String videoId) {
         playlist.remove(videoId);
+        updateCounts();
     }
 
     /**
@@ -127,6 +161,7 @@
         // Locale.US keeps the digits in ASCII on any device locale; HH is the 24-hour clock.
         String insdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         favoritributsList.add(new FavorAddData(videoId, title, url, insdate));
+        updateCounts();
     }
 
     public void favoriteremove(String videoId) {
@@ -137,6 +172,7 @@
                 favoritributsList.remove(i);
             }
         }
+        updateCounts();
     }
 
     /**
@@ -202,6 +238,10 @@
             @Override
             protected void onPostExecute(Void unused) {
                 showList();
+                // A subclass may reset its selection while showing the new list; the buttons
+                // follow whatever the lists hold now. This runs on the main thread, so the views
+                // can be touched here.
+                updateCounts();
             }
         }.execute();
     }
@@ -327,4 +367,27 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the number of ticked videos on the play button and the number of picks on the save
+     * button. The save count includes repeated picks, since favoritesave writes every entry.
+     * Subclasses that change playlist or favoritributsList directly call this afterwards.
+     */
+    protected void updateCounts() {
+        showCount(playCountView, playLabel, playlist.size());
+        showCount(saveCountView, saveLabel, favoritributsList.size());
+    }
+
+    private static void showCount(TextView view, CharSequence label, int count) {
+        // Before setListView, or for a button without text, there is nothing to update.
+        if (view == null) {
+            return;
+        }
+        // Zero shows the label as inflated; otherwise, e.g. for 3, the label followed by " (3)".
+        if (count == 0) {
+            view.setText(label);
+        } else {
+            view.setText(label + " (" + count + ")");
+        }
+    }
 }
